Two failures in the FAVER chip popup give unhelpful errors. Querying or changing the popup's visibility before the menu exists fails with a bare null pointer. Computing a line number when the text area's row length is zero or negative fails with a division error or a wrong result. Both should fail with a message naming the cause.

`getLineNumber` divides the position by `fcTextArea.rowLength` whenever `pos > 0`. The comment already says the row length must be non-zero, but nothing enforces it. With a row length of 0 and a position of 32, the caller gets an `ArithmeticException` saying "/ by zero". Nothing in it points at the row length. With a row length of -16 and the same position, the method quietly returns -2. The popup probably uses that as a row index, so a negative value would cause trouble later and far from the cause.

`isVisible` and `setVisible` dereference `popupMenu` directly. The comment admits this throws when the menu has not been created. In practice the factory calls `createRightClickMenu` after `setParam`. A subclass that forgets to assign `popupMenu`, or any out-of-order use, surfaces as a plain `NullPointerException` from the dialog's key handling, with no hint that the menu was never built.

I want both cases to raise an `IllegalStateException` that says what is wrong. For the line number, I check the row length only inside the `pos > 0` branch. Positions of zero or below keep returning 0 even with a bad row length, exactly as today, so no current caller on that path starts failing. The new message includes the position and the row length, for example "Cannot compute line number for position 32: row length is 0 (must be positive)". That also turns the silent -2 into an error. For the menu, a small private helper checks `popupMenu` once, and both `isVisible` and `setVisible` call it. The message tells the reader to call `createRightClickMenu()` first. A disposed menu is left alone, because SWT already reports "Widget is disposed" clearly.

The constants, the signatures and all successful results stay the same. The comment about row length becomes "must be positive", and the comment in `isVisible` is updated to name the new exception. A test should check three things: `getLineNumber(32)` with row length 16 still gives 2, `getLineNumber(0)` with row length 0 still gives 0, and `isVisible()` on a fresh subclass instance throws `IllegalStateException`.

@@ -130,10 +130,15 @@
 	 * @return ラインナンバー
 	 */
 	protected int getLineNumber(int pos) {
-		// Zero or negative positions map to row 0; rowLength must be non-zero.
+		// Zero or negative positions map to row 0; rowLength must be positive.
 		int line_num = 0;
 		int column = fcTextArea.rowLength;
 		if(pos > 0) {
+			if(column <= 0) {
+				throw new IllegalStateException(
+					"Cannot compute line number for position " + pos
+					+ ": row length is " + column + " (must be positive)");
+			}
 			line_num = pos / column;
 		}
 		return line_num;
@@ -145,7 +150,8 @@
 	 * @return 表示状態 true : 表示 false : 非表示
 	 */
 	public boolean isVisible() {
-		// Throws if popupMenu has not been created yet.
+		// Throws IllegalStateException if popupMenu has not been created yet.
+		checkPopupMenu();
 		return popupMenu.isVisible();
 	}
 
@@ -155,6 +161,17 @@
 	 * @param flag セットするフラグ
 	 */
 	public void setVisible(boolean flag) {
+		checkPopupMenu();
 		popupMenu.setVisible(flag);
 	}
+
+	/**
+	 * ポップアップメニューが作成済みか確認する
+	 */
+	private void checkPopupMenu() {
+		if(popupMenu == null) {
+			throw new IllegalStateException(
+				"Popup menu has not been created; call createRightClickMenu() first");
+		}
+	}
 }
